On-screen driving controls only look at where a finger first lands. If a player puts a thumb on the left steering button and slides it across to the right one, the game keeps steering left until the thumb is lifted, and a finger that lands between controls and then slides onto one never presses it. For a racing game this makes touch steering feel broken. Touch controls should follow the finger. Moving onto a control should hold it, and moving off should release it. The press and release calls the native side already receives should stay the same.

Today onTouchEvent decides which control a finger holds exactly once, on ACTION_DOWN or ACTION_POINTER_DOWN. The first free TouchInfo slot takes the pointer. The touch point is compared against the four rectangles in controlCoords in the order left, right, brake and accel, and the first strict match sets one of dLeft, dRight, brake or accel to 1 and sends the matching jni_k_* call with 1. After that, nothing looks at the slot until the pointer lifts or the gesture is cancelled. Then the up branch sends -1 for every flag that is set and clears the slot.

ACTION_MOVE only handles the tracked pointer. It works out a delta from lastTouchX and lastTouchY and calls touchMove unless a pinch is in progress. It never looks at the control rectangles again. That is the cause of the problem: a held control is fixed to the place where the finger landed, not to where the finger is now.

A concrete case shows it. Say left is 0,500,200,700 and right is 220,500,420,700. A finger goes down at (100,600), so the slot gets dLeft = 1 and the native side receives jni_k_left(1). The finger slides to (300,600), which is inside right. Under the present lines the move produces only touchMove, left stays held, and right is never pressed. When the finger lifts, jni_k_left(-1) goes out and nothing ever involved right. With the change, the move at (300,600) re-tests the point, finds right, and sends jni_k_left(-1) followed by jni_k_right(1). The lift then sends jni_k_right(-1).

The second case is a finger that lands at (210,600). That point is in the gap between the rectangles, so the slot takes the pointer but holds nothing. If the finger then drifts to (100,600), the present code still holds nothing. The new code sends jni_k_left(1) on that move.

The fix needs the same hit test in two places, down and move, and the same release in two places, up and a slide off a control. Copying the sixteen-comparison if/else chain into the move branch would be the obvious route the code suggests, but it would be a second copy of fragile index arithmetic. So I am pulling the logic into small private helpers. controlAt walks the four rectangles with a base offset of control * 4 and keeps the strict comparisons and the left, right, brake, accel order, so down-time results are exactly what they are now. pressControl sets one flag and sends the matching call with 1. releaseControl sends -1 for each set flag in the same left, right, brake, accel order as the up branch today, and then zeroes all four flags. heldControl reads the flags back as a control number. slotFor finds the slot that owns a pointer id.

To make those helpers readable I am introducing private constants: CONTROL_NONE for -1 and CONTROL_LEFT through CONTROL_ACCEL numbered 0 to 3, matching the rectangle order in controlCoords. They stay private because nothing outside needs them, and controlCoords keeps its public static int[] shape. Its layout does not change, so whatever fills it from state_get_control_coords still works.

I am keeping the existing one-control-per-slot flags instead of replacing TouchInfo with a single control field. TouchInfo lives elsewhere and may be read by other code, and the press logic already guarantees that only one of the four flags is ever set. So heldControl can return the first set flag without ambiguity.

In the move branch, a move event carries every pointer that is still down, so I loop over getPointerCount rather than only the tracked pointer. For each pointer that owns a slot, I re-test its current position. If the control under it differs from the one it holds, I release the old one and press the new one. If they are the same, nothing is sent. This matters because move events arrive many times per second, and the native side must not get a storm of repeated 1 calls.

This loop runs before the existing touchMove code and independently of scaleDetector.isInProgress. Holding a pedal with one thumb while steering with the other is a driving input, not a pinch, so it should not be suppressed. The existing touchMove, dx/dy and lastTouch logic stays exactly as it is below the loop.

Several edge cases follow. A fourth pointer has no slot, so slotFor returns null and it is skipped. That keeps the documented rule that a fourth pointer holds nothing, and I am stating in the down-branch comment that this stays true even if that pointer slides onto a control. Sliding exactly onto an edge, such as x = 200 for the left rectangle above, counts as leaving it, because every comparison stays strict. Sliding off all controls into a gap releases the held control and leaves the slot holding nothing while keeping its pointer id, so sliding back on presses again.

Because onTouchEvent refreshes controlCoords at the top of every event when the native flag is set, a layout change from the native side probably takes effect on the next move too. A stationary finger could then end up holding a different control. I think that is the right outcome.

The down branch shrinks to taking the slot and calling pressControl(t, controlAt(touchX, touchY)). Its comment about order, strict edges and the (100,600) example stays true, because controlAt preserves all of that. The up and cancel branch shrinks to releaseControl(t) followed by freeing the pointer id. The order of the -1 calls is the same, the early break for non-cancel actions is the same, and the activePointerId hand-over after it is untouched. Neither the class header comment nor the onTouchEvent javadoc says hit-testing also happens on every move, so I am updating them to say it does.

What callers notice is limited to the native side. jni_k_left, jni_k_right, jni_k_brake and jni_k_accel can now be called with 1 or -1 during ACTION_MOVE, as a release, a press, or a release followed by a press, and never twice in a row for the same control on one slot. Nothing else in the activity changes: key and joystick handling, sign-in and ads are all untouched.

A test should fill controlCoords with the two rectangles above and send down at (100,600), a move to (300,600), and then up. It should check that the native calls come in the order left 1, left -1, right 1, right -1. A second case should move a held pointer to a point inside the same rectangle and check that no extra jni_k_* call is made. A third case should take all three slots, slide the fourth pointer over a control, and confirm that nothing is pressed. A last case should land in the gap and slide onto brake, expecting a single jni_k_brake(1).

@@ -3,8 +3,10 @@
  * loads the saved native state, builds a GL ES 3 surface with a renderer, picks the orientation
  * from that state, starts ad initialization and an automatic Play Games sign-in, and forwards any
  * app link. Key, joystick and touch events become MainLib calls, and touches are hit-tested
- * against four control rectangles that the native side supplies. Sign-in flags, a retry counter
- * and native flags decide when requestServerAuthCode asks for a server auth code. loadRewardedAd
+ * against four control rectangles that the native side supplies, both when a pointer goes down
+ * and whenever it moves, so a finger can slide from one control onto another. Sign-in flags, a
+ * retry counter and native flags decide when requestServerAuthCode asks for a server auth code.
+ * loadRewardedAd
  * refuses to start a second load while an ad is held or already loading.
  */
 package com.melrovan.android;
@@ -113,6 +115,16 @@
      * can satisfy both x > 0 and x < 0, so no control is hit.
      */
     public static int controlCoords[] = new int[16];
+
+    /**
+     * Controls a slot can hold, numbered as their rectangles are ordered in controlCoords. A slot
+     * holds at most one control at a time; CONTROL_NONE means it holds none.
+     */
+    private static final int CONTROL_NONE = -1;
+    private static final int CONTROL_LEFT = 0;
+    private static final int CONTROL_RIGHT = 1;
+    private static final int CONTROL_BRAKE = 2;
+    private static final int CONTROL_ACCEL = 3;
 
     public AuthHelper signInClient;
     public AuthHelper authHelper;
@@ -563,7 +575,9 @@
 
     /**
      * Refreshes the control rectangles when the native side flags an update, feeds every event to
-     * the pinch detector, and returns true for every event.
+     * the pinch detector, and returns true for every event. Pointers that hold a slot are
+     * hit-tested again on every move, releasing the control they leave and holding the one they
+     * enter.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -599,42 +613,13 @@
                 // matches in the order left, right, brake, accel. Edges don't count, because every
                 // comparison is strict. With left at 0,500,200,700, a touch at (100,600) holds
                 // left. When all three slots are taken, a fourth pointer holds nothing, though
-                // touchDown has already been sent.
+                // touchDown has already been sent, and it keeps holding nothing even if it later
+                // slides onto a control.
                 for (TouchInfo t : touchInfo) {
 
                     if ( -1 == t.pointerId) {
                         t.pointerId = touchPointerId;
-
-                        if (touchX > controlCoords[0] &&
-                                touchY > controlCoords[1] &&
-                                touchX < controlCoords[2] &&
-                                touchY < controlCoords[3]) {
-
-                            t.dLeft = 1;
-                            MainLib.jni_k_left(1);
-                        } else if (touchX > controlCoords[4] &&
-                                touchY > controlCoords[5] &&
-                                touchX < controlCoords[6] &&
-                                touchY < controlCoords[7]) {
-
-                            t.dRight = 1;
-                            MainLib.jni_k_right(1);
-                        } else if (touchX > controlCoords[8] &&
-                                touchY > controlCoords[9] &&
-                                touchX < controlCoords[10] &&
-                                touchY < controlCoords[11]) {
-
-                            t.brake = 1;
-                            MainLib.jni_k_brake(1);
-                        } else if (touchX > controlCoords[12] &&
-                                touchY > controlCoords[13] &&
-                                touchX < controlCoords[14] &&
-                                touchY < controlCoords[15]) {
-
-                            t.accel = 1;
-                            MainLib.jni_k_accel(1);
-                        }
-
+                        pressControl(t, controlAt(touchX, touchY));
                         break;
                     }
                 }
@@ -651,27 +636,8 @@
 
                     if (t.pointerId == touchPointerId || action == MotionEvent.ACTION_CANCEL) {
 
-                        if (t.dLeft == 1) {
-                            MainLib.jni_k_left(-1);
-                        }
-
-                        if (t.dRight == 1) {
-                            MainLib.jni_k_right(-1);
-                        }
-
-                        if (t.brake == 1) {
-                            MainLib.jni_k_brake(-1);
-                        }
-
-                        if (t.accel == 1) {
-                            MainLib.jni_k_accel(-1);
-                        }
-
+                        releaseControl(t);
                         t.pointerId = -1;
-                        t.dLeft = 0;
-                        t.dRight = 0;
-                        t.brake = 0;
-                        t.accel = 0;
                         // An up event stops at its pointer's slot; only a cancel goes on through
                         // every slot.
                         if (action != MotionEvent.ACTION_CANCEL) {
@@ -702,6 +668,24 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A move event carries every pointer still down. Each one that holds a slot is
+                // hit-tested again, so a finger sliding from one control onto another releases
+                // the first and holds the second, and sliding off every control releases it.
+                // Nothing is sent while the pointer stays on the control it already holds. This
+                // runs even during a pinch, since holding a control is not a pinch.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    TouchInfo t = slotFor(event.getPointerId(p));
+                    if (t == null) {
+                        continue;
+                    }
+
+                    int control = controlAt((int)event.getX(p), (int)event.getY(p));
+                    if (control != heldControl(t)) {
+                        releaseControl(t);
+                        pressControl(t, control);
+                    }
+                }
+
                 // Find the index of the active pointer and fetch its position
                 index = event.findPointerIndex(activePointerId);
                 if (index >= 0) {
@@ -734,4 +718,106 @@
 
         return true;
     }
+
+    /**
+     * Returns the control whose rectangle strictly contains the point, checked in the order left,
+     * right, brake, accel, or CONTROL_NONE when the point lies in none of them.
+     */
+    private static int controlAt(int x, int y) {
+        for (int control = CONTROL_LEFT; control <= CONTROL_ACCEL; control++) {
+            int base = control * 4;
+            if (x > controlCoords[base] &&
+                    y > controlCoords[base + 1] &&
+                    x < controlCoords[base + 2] &&
+                    y < controlCoords[base + 3]) {
+                return control;
+            }
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Returns the control the slot holds, or CONTROL_NONE when it holds none.
+     */
+    private static int heldControl(TouchInfo t) {
+        if (t.dLeft == 1) {
+            return CONTROL_LEFT;
+        }
+        if (t.dRight == 1) {
+            return CONTROL_RIGHT;
+        }
+        if (t.brake == 1) {
+            return CONTROL_BRAKE;
+        }
+        if (t.accel == 1) {
+            return CONTROL_ACCEL;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Makes the slot hold the given control and tells the native side with 1. CONTROL_NONE leaves
+     * the slot holding nothing and sends nothing.
+     */
+    private static void pressControl(TouchInfo t, int control) {
+        switch (control) {
+            case CONTROL_LEFT:
+                t.dLeft = 1;
+                MainLib.jni_k_left(1);
+                break;
+            case CONTROL_RIGHT:
+                t.dRight = 1;
+                MainLib.jni_k_right(1);
+                break;
+            case CONTROL_BRAKE:
+                t.brake = 1;
+                MainLib.jni_k_brake(1);
+                break;
+            case CONTROL_ACCEL:
+                t.accel = 1;
+                MainLib.jni_k_accel(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases each control the slot holds with -1, in the order left, right, brake, accel, and
+     * clears its flags. The slot keeps its pointer.
+     */
+    private static void releaseControl(TouchInfo t) {
+        if (t.dLeft == 1) {
+            MainLib.jni_k_left(-1);
+        }
+
+        if (t.dRight == 1) {
+            MainLib.jni_k_right(-1);
+        }
+
+        if (t.brake == 1) {
+            MainLib.jni_k_brake(-1);
+        }
+
+        if (t.accel == 1) {
+            MainLib.jni_k_accel(-1);
+        }
+
+        t.dLeft = 0;
+        t.dRight = 0;
+        t.brake = 0;
+        t.accel = 0;
+    }
+
+    /**
+     * Returns the slot that holds the pointer, or null when the pointer has none.
+     */
+    private TouchInfo slotFor(int pointerId) {
+        for (TouchInfo t : touchInfo) {
+            if (t.pointerId == pointerId) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
